The paged local lists report totals the view cannot rely on. For local creations, the count covers every row in the table even though the page holds only the requested creation type. A view asking for images is therefore told about expressions too and may keep asking for pages that are empty. For records and drafts, the total is read only after the rows have been delivered, outside the background query. All three lists should read the page and its matching total together, and the creation load should also complete. Request tags, page size, ordering, loading calls and the retry message must stay unchanged.

The presenter serves three local lists here: records, drafts and local creations. Each opens an Observable, runs a LitePal query inside it, passes the emission through ResultTransformer and reports to the view. They look alike, but they disagree about where the total comes from and what it counts, and that disagreement is what needs fixing.

The clearest fault is in queryLocalCreations. It fills response.count from LitePal.count over the LocalCreation class, with no condition, and then runs a page query filtered on creationType. So the response pairs rows of one type with a count of all types. The comment above the count admits this, but nothing in the response lets the view correct for it.

Take a table with 40 creations of type 1000 and 50 of other types. Loading page 2 for type 1000 uses offset 30 and limit 30, so it returns the last 10 images, while count says 90. A view comparing 40 rows loaded with a count of 90 concludes that more remain, and page 3, at offset 60, comes back empty. With the count restricted to the same type, page 2 still holds 10 rows and count is 40, so paging can stop there.

Records and drafts have a different weakness. Their query functions emit only the rows, and the total is read in onRecordsLoaded and onDraftsLoaded, which run as the subscriber. ResultTransformer probably moves delivery to the main thread, since those handlers go on to touch the view. If so, each page load also runs a database count on that thread. Whatever the scheduling, the rows and the total are read on opposite sides of the delivery step.

That gap also means the two numbers can describe different moments. Suppose the table holds 30 records, page 1 is read, and one more record is saved before the subscriber runs. The view gets 30 rows that do not include the new one, with a total of 31. Reading both inside the query makes the window much smaller. It does not close it completely, because the page and the count remain two statements without a transaction, and I would not claim more than that.

The cause in all three is that each list carries its own copy of the subscribe and deliver code, so each was free to place the count differently. I could move the count in two of them and add a condition in the third, but the copies would remain and could drift again. I prefer one private path, loadLocalPage, that takes a query and a delivery step. The query has to return the finished answer, so the total naturally belongs in it.

The lists do differ in one respect that has to survive. Records and creations call onCancel on the view before starting and hideLoading on both outcomes, whereas drafts do neither. I keep that as an explicit boolean on the shared path. On success hideLoading still comes before onResult, and on failure the retry title still comes before hideLoading, which is the order the separate handlers use now.

The delivery step is a lambda rather than a cast to a common result type. Records and drafts report an HttpResultList, creations report an HttpResult wrapped around a LocalCreationResponse, and how those two classes relate still has to be checked. Letting each caller pass its own typed value to onResult avoids depending on that. One unchecked cast remains inside loadLocalPage, and it is safe because the only thing emitted there is what the query returned. It replaces the two list casts used today.

The paging expression also moves into one place, newestFirst, because it is repeated word for word in these queries: createDate descending, offset of page minus one times 30, limit 30. Page 1 still gives offset 0 and page 3 still gives offset 60. The creation query adds its condition to that same builder. The order of the builder calls changes, but the condition, sort, offset and limit are the same as now.

The filtered count needs care. It must be built from a fresh query holding only the condition, not from the paged builder. An offset applied to a count would be wrong in principle, since a count yields a single row and an offset of 30 would skip it. Building it as a where followed by count keeps the total independent of the page. The condition text is held in one local value, so the count and the rows cannot end up filtering on different types.

There is a smaller difference in completion. The record and draft queries call onComplete after onNext, while queryLocalCreations calls only onNext, so that subscription never finishes by itself and stays open after its single answer. On the shared path every load emits once and completes. The completion handler creations pass today is an empty lambda, so dropping it loses no work.

Failures keep their present outcome. If the query or the count throws inside the Observable, the error goes to the error handler, which shows the same retry title. For records and drafts, a failing count now takes that route before anything is delivered, instead of failing inside the success handler. For records this also removes an extra hideLoading before the error is handled.

Callers need no change. DraftFragment calls loadDrafts with a page number, and that signature stays, as do those of loadRecords and loadLocalCreations. The tags REQUEST_LOCAL_RECODE, REQUEST_LOCAL_DRAFT, REQUEST_LOCAL_IMAGE and REQUEST_LOCAL_EXPRESSION are untouched, and any type other than 1000 still maps to the expression tag. A screen that shows the creation count as a grand total would see a smaller number, so that use should be checked. I leave loadUploadVideos out, because its list is not one of the three whose totals are at issue.

A test should mix creation types, for example 40 rows of type 1000 with 50 others, and check that page 1 returns 30 rows, page 2 returns 10, and both report 40. A type with no rows should give an empty list and a count of 0. For records and drafts, the total should equal the full table size whichever page is asked for. It is also worth pinning that drafts never trigger onCancel or hideLoading, that records and creations trigger both, and that a throwing query yields the retry title and no onResult.

@@ -148,137 +148,94 @@
      * outcomes.
      */
     override fun loadRecords(page: Int) {
-        view?.onCancel()
-        val disposable = Observable.create(ObservableOnSubscribe<Any> { emitter ->
-            queryRecords(page, emitter)
-        }).compose(ResultTransformer())
-            .subscribe({ any ->
-                onRecordsLoaded(any)
-            }) { throwable ->
-                onRecordsError(throwable)
-            }
-        addDisposable(disposable)
-    }
-
-    private fun onRecordsError(throwable: Throwable) {
-        view?.showTitle("请重试！！")
-        view?.hideLoading()
-    }
-
-    private fun onRecordsLoaded(any: Any) {
-        view?.hideLoading()
-        // Unchecked cast; it holds only because queryRecords emits the List returned by LitePal's
-        // find.
-        val records = any as List<Record?>
+        loadLocalPage(true, { queryRecords(page) }) { files ->
+            view?.onResult("REQUEST_LOCAL_RECODE", files)
+        }
+    }
+
+    private fun queryRecords(page: Int): HttpResultList<*> {
+        val records = newestFirst(page).find(Record::class.java)
         val files = HttpResultList(records, 0, 0, "ok")
         // total is the count of the whole Record table, not the size of this page. The view can
         // compare it with the rows loaded so far to decide whether more pages exist.
         files.total = LitePal.count(Record::class.java)
-        view?.onResult("REQUEST_LOCAL_RECODE", files)
-    }
-
-    private fun queryRecords(page: Int, it: ObservableEmitter<Any>) {
-        // Pages are 1-based: page 1 gives offset 0, and page 3 gives offset (3-1)*30 = 60, which
-        // returns rows 61 to 90, newest first by createDate.
-        val fluentQuery = LitePal.order("createDate desc").offset((page - 1) * 30)
-            .limit(30)
-        val recordList = fluentQuery.find(
-            Record::class.java
-        )
-        it.onNext(recordList)
-        it.onComplete()
-    }
-
-
-    /**
-     * Unlike loadRecords, this does not call onCancel or hideLoading on the view.
-     */
-    override fun loadDrafts(page: Int) {
+        return files
+    }
+
+    /**
+     * Pages are 1-based: page 1 gives offset 0, and page 3 gives offset (3-1)*30 = 60, which
+     * returns rows 61 to 90, newest first by createDate.
+     */
+    private fun newestFirst(page: Int) =
+        LitePal.order("createDate desc").offset((page - 1) * 30).limit(30)
+
+    /**
+     * Shared path for the paged local lists. query runs when the Observable is subscribed and has
+     * to read both the rows and their total, so deliver only hands the finished answer to the
+     * view. withLoading adds onCancel up front and hideLoading on both outcomes.
+     */
+    private fun <T : Any> loadLocalPage(withLoading: Boolean, query: () -> T, deliver: (T) -> Unit) {
+        if (withLoading) {
+            view?.onCancel()
+        }
         val disposable = Observable.create(ObservableOnSubscribe<Any> { emitter ->
-            queryDrafts(page, emitter)
+            emitter.onNext(query())
+            emitter.onComplete()
         }).compose(ResultTransformer())
             .subscribe({ any ->
-                onDraftsLoaded(any)
-            }) { error ->
-                onDraftsError(error)
-            }
-        addDisposable(disposable)
-    }
-
-    private fun onDraftsError(error: Throwable) {
-        view?.showTitle("请重试！！")
-    }
-
-    private fun onDraftsLoaded(any: Any) {
-
-        val fullGroupItems = any as List<DraftTemplate?>
+                if (withLoading) {
+                    view?.hideLoading()
+                }
+                // Unchecked cast; it holds because only the value returned by query is emitted.
+                deliver(any as T)
+            }) {
+                view?.showTitle("请重试！！")
+                if (withLoading) {
+                    view?.hideLoading()
+                }
+            }
+        addDisposable(disposable)
+    }
+
+
+    /**
+     * Unlike loadRecords, this does not call onCancel or hideLoading on the view.
+     */
+    override fun loadDrafts(page: Int) {
+        loadLocalPage(false, { queryDrafts(page) }) { drafts ->
+            view?.onResult("REQUEST_LOCAL_DRAFT", drafts)
+        }
+    }
+
+    private fun queryDrafts(page: Int): HttpResultList<*> {
+        val fullGroupItems = newestFirst(page).find(DraftTemplate::class.java, true)
         val result = HttpResultList(fullGroupItems, 0, 0, "ok")
         // As with records, total counts every DraftTemplate row, so the view can tell whether more
         // pages remain.
         result.total = LitePal.count(DraftTemplate::class.java)
-        view?.onResult("REQUEST_LOCAL_DRAFT", result)
-    }
-
-    /**
-     * Uses the same 1-based paging as queryRecords.
-     */
-    private fun queryDrafts(page: Int,it: ObservableEmitter<Any>) {
-        val fluentQuery = LitePal.order("createDate desc").offset((page - 1) * 30)
-            .limit(30)
-        val draftList = fluentQuery.find(
-            DraftTemplate::class.java, true
-        )
-        it.onNext(draftList)
-        it.onComplete()
+        return result
     }
 
     override fun loadLocalCreations(page: Int, creationType: Int) {
-        view?.onCancel()
-       // The subscription is passed straight to addDisposable without a local variable. The
-       // trailing empty lambda is the onComplete handler.
-       addDisposable(Observable.create(ObservableOnSubscribe<Any> {
-            queryLocalCreations(creationType, page, it)
-        }).compose(ResultTransformer())
-            .subscribe({ any ->
-                onLocalCreationsLoaded(creationType, any)
-            }, { error ->
-                onLocalCreationsError(error)
-            })
-        { })
-
-
-    }
-
-    private fun onLocalCreationsError(error: Throwable) {
-        view?.showTitle("请重试！！")
-        view?.hideLoading()
-    }
-
-    private fun onLocalCreationsLoaded(creationType: Int, any: Any) {
         // Only creationType 1000 maps to the image tag. Every other value, including unknown ones,
         // is reported as an expression result.
         val requestTag =
             if (creationType == 1000) "REQUEST_LOCAL_IMAGE" else "REQUEST_LOCAL_EXPRESSION"
-        view?.hideLoading()
-        // The emitted value is wrapped as is, so the view receives the LocalCreationResponse built
-        // in queryLocalCreations.
-        view?.onResult(requestTag, HttpResult(any, 0, 0, "ok"))
-    }
-
-    private fun queryLocalCreations(creationType: Int, page: Int, it: ObservableEmitter<Any>){
+        // The response is wrapped as is, so the view receives the LocalCreationResponse built in
+        // queryLocalCreations.
+        loadLocalPage(true, { queryLocalCreations(creationType, page) }) { response ->
+            view?.onResult(requestTag, HttpResult(response, 0, 0, "ok"))
+        }
+    }
+
+    private fun queryLocalCreations(creationType: Int, page: Int): LocalCreationResponse {
         val response = LocalCreationResponse()
-        // count is taken over the whole LocalCreation table before the creationType filter is
-        // applied, so it counts all types together.
-        response.count = LitePal.count(LocalCreation::class.java)
-        // creationType goes straight into the where clause as an integer. Paging is 1-based with
-        // 30 rows per page, newest first.
-        val fluentQuery = LitePal.where("creationType = $creationType").order("createDate desc").offset((page - 1) * 30)
-            .limit(30)
-        val creationList = fluentQuery.find(
-            LocalCreation::class.java
-        )
-        response.imageList = creationList
-        it.onNext(response)
+        // creationType goes straight into the where clause as an integer. The same condition
+        // applies to the count and to the page, so count covers all rows of this type only.
+        val ofType = "creationType = $creationType"
+        response.count = LitePal.where(ofType).count(LocalCreation::class.java)
+        response.imageList = newestFirst(page).where(ofType).find(LocalCreation::class.java)
+        return response
 
     }
 
